The fade on bottom-aligned content always runs over a fixed 30% of the viewport height, so callers cannot make the background fade faster or slower while the content is pushed up. Callers need a way to set this fade distance, with today's behaviour kept as the default.

`computeAlpha` returns 1 while the content's bottom is at or below the viewport's bottom. Above that, it divides the gap by `drawableRect.height() * moveRatio` and caps the result at 1, where `moveRatio` is a local constant of 0.3f. That constant is the only thing that sets how quickly the content fades, and nothing outside the method can reach it. A screen that wants a snappier or a more gradual fade than the others has no way to get one from this strategy.

I want to move the ratio into an instance field, `alphaMoveRatio`, that starts at 0.3f, and add a public setter `setAlphaFadeRatio`. This is a new option that callers opt into. The existing construction with a matrix, which is how the strategy is built in MatrixSet, stays the same and behaves exactly as it does today. I am adding a setter rather than a constructor parameter so that the existing constructor and its callers stay as they are. I am leaving the 0.5f scale ratio in `computeScale` alone, because the need here is the fade, and changing how the scale grows would be a separate decision.

The ratio is a divisor, so zero would divide by zero and a negative value would flip the sign of the result. The setter therefore rejects any value that is not strictly positive. I write the check as `!(ratio > 0f)` so that NaN is rejected too. The comment in `computeAlpha` quotes 30% and the numbers that follow from it, so I will reword it to say those are the default values.

Take a height of 1000 and a gap of 150. With the default, 150 / 300 = 0.5, so alpha is 0.5, as it is today. After `setAlphaFadeRatio(0.15f)`, 150 / 150 = 1, so alpha is already 0. With a ratio of 0.6f, 150 / 600 = 0.25, which gives alpha 0.75. A test should check these three values, check that alpha stays 1 when `imageRect.bottom >= drawableRect.bottom` whatever the ratio, and check that 0, negative values and NaN throw IllegalArgumentException.

@@ -15,10 +15,22 @@
 public class BottomAlignStrategy extends ScaleStrategy {
 
   private float baseScale;
+  private float alphaMoveRatio = 0.3f;
 
   public BottomAlignStrategy(Matrix matrix) {
     super(matrix);
     this.baseScale = MatrixUtil.getScaleX(matrix);
+  }
+
+  /**
+   * Sets the fraction of the viewport height over which the alpha fades from 1 to 0 once the
+   * content bottom rises above the viewport bottom. Defaults to 0.3.
+   */
+  public void setAlphaFadeRatio(float ratio) {
+    if (!(ratio > 0f)) {
+      throw new IllegalArgumentException("ratio must be positive: " + ratio);
+    }
+    this.alphaMoveRatio = ratio;
   }
 
   @Override
@@ -41,10 +53,9 @@
     if (imageRect.bottom >= drawableRect.bottom) {
       return 1f;
     }
-    float moveRatio = 0.3f;
-    // Fades over 30% of the height. A gap of 150 on a height of 1000 gives alpha 0.5, and gaps of
-    // 300 or more give 0.
-    return 1f - Math.min(1f, (drawableRect.bottom - imageRect.bottom) / (drawableRect.height() * moveRatio));
+    // Fades over alphaMoveRatio of the height, 30% by default. With the default, a gap of 150 on a
+    // height of 1000 gives alpha 0.5, and gaps of 300 or more give 0.
+    return 1f - Math.min(1f, (drawableRect.bottom - imageRect.bottom) / (drawableRect.height() * alphaMoveRatio));
   }
 
   @Override
